Every request to the backend and every URL call gives up after a fixed 15 seconds, with no retry. A slow mobile link or a slow test server has no way to get more time, and a test that wants a quick network failure cannot shorten the wait. The timeout should be settable from outside, the same way the server address is, while staying at 15 seconds when nothing is set.

All requests pass through `add`, which gives each Volley request `new DefaultRetryPolicy(15000, 0, 1f)`. With zero retries the first timeout is the whole budget, so every call fails after 15 seconds no matter where the app runs. The server address, by contrast, comes from the system property named by `SERVER_PROPERTY`, and `serverUrl()` reads it on each use. Tests point the app at a local server that way, and probably would set a timeout the same way if they could. The class comment calls the address "one setting", and the timeout is the obvious second one.

I'll follow the same pattern. A public `TIMEOUT_PROPERTY` names the property, and a public `DEFAULT_TIMEOUT_MS` keeps today's 15000. A package-private static `timeoutMs()` reads the property on each call, so a test can change it between requests just as it changes the server. `add` then passes `timeoutMs()` to the retry policy. I'll leave the retry count and backoff multiplier alone. Changing them would alter behaviour the callers get today and is a separate decision. I'm not adding an instance setter either, because `getInstance` hands out one shared object and a system property fits how the address is already configured.

A bad value must not break networking. If the property is unset, `timeoutMs()` returns the default. Otherwise it trims the value and parses it as an int. Only a positive result is used. Text that is not a number, zero, or a negative value falls back to 15000. A zero or negative timeout would make Volley fail or behave oddly, so "not positive" counts as unset. Surrounding whitespace is trimmed because a property given on a command line often carries it. The class comment now names the second setting, so it stays true.

Some examples. With no property set, both the present and the new code give every request a 15000 ms timeout. With the property set to "30000", the present code still gives 15000 ms, while the new code gives 30000 ms to POSTs to /api and to URL GETs alike, because both `send` and `get` go through `add`. With " 2000 " the new code gives 2000. With "abc", "0" or "-5" it gives 15000, the same as today.

A test in the same package should pin down `timeoutMs()` for each case: unset, a valid number, a padded number, text, zero and a negative value. It should also clear the property afterwards so other tests keep the default. An end-to-end check could set a short timeout against a server that never answers. A `NetworkCallback` should then get `onError` well before 15 seconds. No caller changes: every existing call keeps compiling and gets the same timeout until someone sets the property.

@@ -33,12 +33,15 @@
  * of a "method" map to the server's /api path, answered {"code":"9000","message":..,"data":..};
  * each callback type gets that reply in the shape its callers read. Every URL call goes to the same
  * server under the URL's path. The server's address is one setting, the system property
- * {@link #SERVER_PROPERTY}.
+ * {@link #SERVER_PROPERTY}; how long a request may take is another, {@link #TIMEOUT_PROPERTY}.
  */
 public class NetworkTools {
 
     public static final String SERVER_PROPERTY = "evrinor.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+    /** The system property naming a request's timeout in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "evrinor.timeout";
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
     static final String NETWORK_MESSAGE = "网络连接失败";
     /** What a caller's onData gets when the server cannot be reached. */
     static final String NETWORK_ERROR = "{\"code\":\"0000\",\"message\":\"" + NETWORK_MESSAGE + "\"}";
@@ -524,8 +527,25 @@
         add(new Body(Request.Method.GET, toServer(url), url, reply));
     }
 
+    /**
+     * The time in milliseconds a request may take, from the system property {@link #TIMEOUT_PROPERTY};
+     * {@link #DEFAULT_TIMEOUT_MS} when it is unset, not a number or not positive.
+     */
+    static int timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static void add(Request<String> request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), 0, 1f));
         request.setShouldCache(false);
         AppController.getInstance().getRequestQueue().add(request);
     }
